A group's story list, once cached, is served for as long as the cache happens to hold it. Reading the group returns the same list however old it is, and the preload check keeps refusing to fetch the group again, so new stories can stay hidden for a long time. Please add an option that limits how old a cached group list may be. Past that age, the list should count as missing for both reading and preloading, and leftover results of finished preloads must not bring it back. With the option unset, everything should behave as it does today.

The group cache has no notion of age. readGroupCache takes groupCache[groupId] and goes on to serve it whenever it is non-null, and isNecessaryToFetchGroup treats any non-null entry as fetched before. An entry therefore blocks its own renewal until it leaves the LRU or something replaces it. For short-lived stories that is awkward: readGroupCache re-checks the items it already has, but that re-check cannot discover a story posted after the list was stored.

The limit belongs on StoryGroupCache as a settable property, groupCacheMaxAgeMs, in milliseconds. I default it to Long.MAX_VALUE, so no realistic age exceeds it and an instance nobody configures answers exactly as before. Adding a parameter to the read functions would be the alternative, but Java code calls readCache and readGroupCache with fixed argument lists, and the reader and the preload check have to agree on one limit anyway. The property is volatile because loads and preloads probably read it from different threads than the one that sets it.

To know an entry's age I need the time it was stored. GroupSkylightCache is built from cursor, hasMore and items, and widening that type would reach beyond this class. I keep a parallel map, groupCachedAt, from group id to timestamp, and touch it only while holding the groupCache monitor, so that entry and timestamp cannot drift apart between two threads.

Both consumers then go through one helper, getFreshGroupCache, which returns the entry only if it is within the limit. An expired entry is hidden rather than evicted. Someone may still be paging through that list, and a later load more should append to what is there instead of leaving the cache with only a tail page. If the LRU has already dropped the entry, the helper discards the leftover timestamp. An evicted group that is never looked up again leaves one small map entry behind, which I accept. An entry without a timestamp counts as fresh, because another class could write to the public cache directly and such entries are served today.

The timestamp has to describe the first page. In updateCache, a refresh or a load more that finds no old entry starts a new list, so it stamps the current time. A load more that appends leaves the old stamp alone; otherwise steady paging would keep an outdated first page alive indefinitely. This lets me look up oldData once, as null on refresh, and have a single branch that both starts the list and stamps it. The stored items are the same as before in all three cases.

Hiding the cache entry alone is not enough. When readGroupCache finds no cached data, it looks in groupFetchTasks, and a recorded task is used whether or not it has finished. If a finished task is still recorded, awaiting its deferred immediately yields the old page, and the expired list returns by another route. I therefore accept a task only if its deferred is still active or its startAt is within the same limit. A running preload stays eligible even under a very small limit, since its answer is about to arrive and ignoring it would only cause a second request.

Take a limit of 300 000 ms and a group stored by a refresh at time 0. At 200 000 it is served both today and afterwards. At 400 000 the present lines still find the entry and the preload check still says it was fetched before. With the new lines the helper returns null, a finished preload from around time 0 is rejected too, readGroupCache returns null, and isNecessaryToFetchGroup returns true provided no fetch began in the last ten seconds.

For paging, suppose that refresh stored 3 items and a load more brings 2 more at 250 000. The entry then holds 5 items as it does now, but its stamp remains 0, so at 310 000 it counts as expired. The comparison is inclusive: an age of exactly 300 000 is still fresh, and 300 001 is not. Ages use System.currentTimeMillis, the same clock as startAt, so a clock set backwards merely makes entries live longer.

One thing still has to be checked: PreloadGroupStoryTask calls updateCache, and it presumably passes isRefresh as true for a first page. If it does not, re-preloading an expired group would append to the old list instead of replacing it. That was hard to reach while a cached group was never preloaded again through the check, but an age limit makes it an ordinary path.

Tests should pin down the default, where a very old entry is still served and still suppresses preloading, and a configured limit on both sides of its boundary. They should also cover a load more that does not extend an entry's life, a refresh that does, a finished old preload that is ignored, and a running one that is awaited even after the limit has passed.

@@ -3,7 +3,8 @@
  * batches of at most PreloadLimitConfig.value, and fetched by coroutines on an IO-backed scope,
  * with each job recorded alongside its start time. Before an id is queued, the isNecessary checks
  * skip it if its fetch began within the last ten seconds or its data is already held: group
- * results live in an LRU cache, and member stories live in the story downloader.
+ * results live in an LRU cache, where an entry older than groupCacheMaxAgeMs counts as not held,
+ * and member stories live in the story downloader.
  * loadSkylightListData is the entry point for a page. On refresh it first tries readCache, which
  * serves the cached list or waits for a running preload and puts the requested member first.
  * Otherwise it requests the group page and the member's stories in parallel, reorders them, and
@@ -71,6 +72,18 @@
      * this instance, not on the lazy holder.
      */
     val groupCache: LruCache10<String, GroupSkylightCache> by groupCacheLazy
+
+    /**
+     * Longest time in milliseconds that a group list is served before it has to be fetched again.
+     * By default, an entry is served for as long as the LRU holds it.
+     */
+    @Volatile
+    var groupCacheMaxAgeMs: Long = Long.MAX_VALUE
+
+    /**
+     * Time at which the first page of each cached group was stored; guarded by groupCache.
+     */
+    val groupCachedAt: MutableMap<String, Long> = mutableMapOf<String, Long>()
 
     /**
      * Monitor for work against the story downloader: isNecessaryToFetchMember, readMemberPreload
@@ -148,9 +161,29 @@
         }
     }
 
+    fun isWithinGroupMaxAge(timestamp: Long): Boolean {
+        return System.currentTimeMillis() - timestamp <= groupCacheMaxAgeMs
+    }
+
+    /**
+     * Returns the cached entry unless it is older than groupCacheMaxAgeMs. An expired entry stays
+     * in the LRU, so that a load more can still append to it until a refresh replaces it.
+     */
+    fun getFreshGroupCache(groupId: String): GroupSkylightCache? {
+        return synchronized(groupCache) {
+            val data = groupCache[groupId]
+            if (data == null) {
+                groupCachedAt.remove(groupId)
+                return@synchronized null
+            }
+            val cachedAt = groupCachedAt[groupId]
+            data.takeIf { cachedAt == null || isWithinGroupMaxAge(cachedAt) }
+        }
+    }
+
     /**
      * An id needs fetching only when no fetch of it started within the last 10 000 ms and
-     * groupCache holds no entry for it. Example: a task started 8 000 ms ago counts as fetching,
+     * groupCache has no fresh entry for it. Example: a task started 8 000 ms ago counts as fetching,
      * while one started 12 000 ms ago is removed from groupFetchTasks and the cache check decides.
      */
     fun isNecessaryToFetchGroup(groupId: String): Boolean {
@@ -174,9 +207,7 @@
 
         // The task map and the cache are locked one after the other, never nested, so no
         // lock-order conflict arises with updateCache or readGroupCache.
-        val fetchedBefore = synchronized(groupCache) {
-            groupCache[groupId] != null
-        }
+        val fetchedBefore = getFreshGroupCache(groupId) != null
         if (fetchedBefore) {
             "isNecessaryToFetchGroup, $groupId was fetched before"
             return false
@@ -248,15 +279,13 @@
     }
 
     /**
-     * Returns the cached list paired with true, or the result of a running preload paired with
-     * false, or null when neither exists or the preload yields null. Cached items are revalidated:
+     * Returns the fresh cached list paired with true, or the result of a recorded preload paired
+     * with false, or null when neither is usable or the preload yields null. Cached items are revalidated:
      * each item's story is looked up again by author uid and dropped if missing or blocked, so the
      * list can shrink while cursor and hasMore stay unchanged.
      */
     suspend fun readGroupCache(groupId: String): Pair<GroupSkylightCache, Boolean>? {
-        val cachedData = synchronized(groupCache) {
-            groupCache[groupId]
-        }
+        val cachedData = getFreshGroupCache(groupId)
         if (cachedData != null) {
             "readGroupCache, read $groupId from cache success"
             val validItems = cachedData.items
@@ -271,8 +300,11 @@
             return GroupSkylightCache(cachedData.cursor, cachedData.hasMore, validItems) to true
         }
 
+        // A finished preload may still be recorded, so its data is held to the same age limit as a
+        // cached list. A preload that is still running is always awaited.
         val loadingModel = synchronized(groupFetchTasks) {
             groupFetchTasks[groupId]
+                ?.takeIf { it.deferred.isActive || isWithinGroupMaxAge(it.startAt) }
         }
         if (loadingModel == null) {
             return null
@@ -525,14 +557,13 @@
 
         "updateCache for $groupId, isRefresh: $isRefresh, size: ${storyCollections.size}"
         return synchronized(groupCache) {
-            val items = if (!isRefresh) {
-                val oldData = groupCache[groupId]
-                if (oldData != null) {
-                    oldData.items + storyCollections
-                } else {
-                    storyCollections
-                }
+            val oldData = if (isRefresh) null else groupCache[groupId]
+            val items = if (oldData != null) {
+                oldData.items + storyCollections
             } else {
+                // Only a new list gets a new time; appending a page does not make the first page
+                // any younger.
+                groupCachedAt[groupId] = System.currentTimeMillis()
                 storyCollections
             }
             GroupSkylightCache(cursor, hasMore, items).also {
